When an app or the system settings asks to update the credentials of an existing account of our type, nothing useful happens: the authenticator returns null and never answers the request, so whoever asked is left waiting. Someone who has changed their password has no way to enter the new one through the standard account manager call.

Such a request should take the user to the login screen for that account, just as a token request that cannot be met already does, and the screen should be able to report back to the caller. Adding accounts and fetching tokens must behave as they do now.

The gap is in updateCredentials, whose whole body is `return null`. In the Android authenticator contract a null Bundle is not a refusal. It means that the authenticator will deliver its answer later through the AccountAuthenticatorResponse it was handed. This method does nothing with that response, so no later answer ever comes. A caller blocking on the future from AccountManager.updateCredentials therefore waits without getting a result, an error or a screen to show.

The behaviour I want already exists at the end of getAuthToken. When neither route gives a token, it builds an Intent for LoginActivity holding the response, the AUTH_TYPE and the ACCOUNT_NAME, and returns it under KEY_INTENT. Updating credentials is the same situation from the user's side: the account is known and a person has to sign in to it again. I will move that construction into a private method, reLoginResult, and have both entry points return what it builds. Copying the lines would also work, but the two Intents would then be free to drift apart although the same screen reads them.

Take an account named "demo" with the token type "full". Today updateCredentials gives null for it, and the framework has nothing to act on. With the new lines it gives a Bundle whose KEY_INTENT entry targets LoginActivity, with ACCOUNT_NAME set to "demo", AUTH_TYPE set to "full" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For the same account, a getAuthToken call that reaches its fallback returns the same three extras before and after, because the lines that set them move over as they are.

I considered returning an error Bundle with KEY_ERROR_CODE instead, which would at least end the wait. That would be honest for an operation we cannot support, but here a suitable screen exists, so an error would turn the user away for no reason. I also considered reusing the addAccount Intent. It sets IS_ADDING_ACCOUNT to true and carries no account name, so the login screen would be told to create an account rather than renew one. The re-login extras are the right ones.

One edge case is the token type. AccountManager allows it to be null for updateCredentials, since a caller may only want the stored credentials renewed. The value passes straight through, so AUTH_TYPE then holds null, and getStringExtra on the receiving side returns null just as it would if the extra were absent. The addAccount Intent sets no AUTH_TYPE in the lines around its flag, so LoginActivity probably copes with a missing type already, but that still has to be checked there. I will note the null case on the new method rather than invent a default type here.

What happens after the user signs in is LoginActivity's job. It receives the response in the same extra as before, so it can probably finish this request the way it finishes a token request; its result ought to include the account name and type, which is what updateCredentials callers expect. I am deliberately leaving confirmCredentials and editProperties returning null. Confirming needs a boolean verdict about the user, which is a different answer from a renewed login, and there are no properties screen lines here to point at.

Some comments become untrue and need to follow. The file header names only adding an account and unmet token requests as cases that return the login Intent. The remark in addAccount contrasts its flag with the Intent from getAuthToken alone, and the one in confirmCredentials lists updateCredentials among the methods that return null. I will also log the new call on entry with the account and token type, through LogMeEasy at level 1. The service creates the authenticator with its one-argument constructor and asks it for the binder, and neither is touched.

A test should call updateCredentials with a known account and type and check that the Bundle is not null, that its Intent targets LoginActivity, that the three extras match the arguments and that IS_ADDING_ACCOUNT is absent. A second case should pass a null type and expect an Intent with the account name still set. A third should drive getAuthToken to its fallback and check the same extras, which guards the shared method against changes made for only one of its two callers.

@@ -1,7 +1,8 @@
 /*
  * Android account authenticator for accounts of ACCOUNT_TYPE. Adding an account returns an Intent
- * for LoginActivity in the result Bundle, and so does any token request that cannot be met; the
- * Intent carries the AccountAuthenticatorResponse so that screen can answer the framework.
+ * for LoginActivity in the result Bundle, and so do a request to update an account's credentials
+ * and any token request that cannot be met; the Intent carries the AccountAuthenticatorResponse so
+ * that screen can answer the framework.
  * getAuthToken first uses the token AccountManager has cached, then tries a refresh through
  * PTRestAuthService with the stored password, and falls back to the login screen only if both give
  * nothing. Logging goes through a LogcatLogger held by the instance.
@@ -55,8 +56,8 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         LogMeEasy(1, String.format("Authenticator#addAccount: accountType = %s, authTokenType = %s, options = %s", accountType, authTokenType, options), true);
         Intent intent = new Intent(mContext, LoginActivity.class);
-        // Marks the launch as adding a new account, unlike the re-login intent from getAuthToken,
-        // which carries AUTH_TYPE and ACCOUNT_NAME instead.
+        // Marks the launch as adding a new account, unlike the re-login intent from getAuthToken
+        // and updateCredentials, which carries AUTH_TYPE and ACCOUNT_NAME instead.
         intent.putExtra("IS_ADDING_ACCOUNT", true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         
@@ -68,7 +69,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        // Not handled: returns null, as editProperties and updateCredentials also do.
+        // Not handled: returns null, as editProperties also does.
         return null;
     }
 
@@ -120,6 +121,16 @@
 
         // Neither route gave a token, so the caller gets an Intent to show LoginActivity for this
         // account.
+        return reLoginResult(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the result that sends the user to LoginActivity to sign in again to an existing
+     * account. The response goes along so that LoginActivity can answer the pending request.
+     * authTokenType may be null when it comes from updateCredentials, whose callers need not name
+     * a token type; AUTH_TYPE then holds null.
+     */
+    private Bundle reLoginResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         final Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("AUTH_TYPE", authTokenType);
@@ -151,7 +162,10 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        LogMeEasy(1, String.format("Authenticator#updateCredentials: account = %s, authTokenType = %s", account, authTokenType), true);
+        // New credentials can only come from the user, so this always leads to the login screen,
+        // whether or not a token is cached for the account.
+        return reLoginResult(response, account, authTokenType);
     }
 
 }
